The BMI form accepts a height or weight of zero or less as if it were real. A height of 0 prints "Infinity" as the BMI and swings the needle to the far end of the gauge. A form with a good height but no usable weight is turned away, yet its height is still stored, unconverted. Entries that are not above zero should be treated like missing ones, and a rejected form should leave the stored height and weight alone. The BMR, BMI and needle calculations should also be readable apart from the click handling. Results for valid forms must not change.

The BMI branch does everything in one run. It reads two text fields, converts units, computes BMR and BMI, walks a table to find the needle angle and starts the animation. Two faults sit in the first few steps, and the length of the rest makes them easy to miss. I want to fix both, and leave the branch short enough that its order of work is plain.

The first fault is what counts as a usable entry. The only test today is toFloatOrNull, so an empty field or a lone point is refused through k_2 code 2, but "0" parses perfectly well and goes on. The BMI line then divides by the square of the height in metres, and float division by zero does not throw. It gives a value that is printed as though it were a result.

Take a metric form with height "0" and weight "70". Under the present lines heightCm becomes 0.0, weightKg becomes 70.0, and the BMI is 70 divided by 0, which is Infinity. The "%.1f" format prints that as "Infinity". In the angle loop no interval contains it and it is not below 17, so the starting value of 180 stands and the needle goes to the end of the scale. With the new lines the height entry yields null, k_2 code 2 runs, and neither result field is written.

Two zeros are worse in a quiet way. The BMI is then NaN, every comparison with it is false, and the needle again lands on 180. A weight of zero with a sound height gives 0.0 and a needle at 0, which at least looks harmless but is no more meaningful. All three cases come down to the same missing condition, so I put it where the entry is read and not after the division.

Negative numbers deserve the same answer. A height of "-170" with a weight of 70 gives a BMI of about 24.2, because squaring drops the sign, while the height term in the BMR formula goes negative. The result is a believable BMI beside a wrong BMR. Whether the fields let a user type a minus sign depends on their input settings, which still have to be checked, but asking for a value above zero covers it at no extra cost. I also ask for a finite value, since toFloatOrNull can return infinity for an absurdly long number.

The second fault is the order of storing. heightCm is assigned as soon as the height parses, before the weight has been looked at. If the weight then fails, the branch returns with a new height and an old weight on the fragment. In imperial mode it is worse, because the multiplication by 2.54 comes after both reads, so a field named for centimetres is left holding inches.

Suppose an imperial form with 70 and 154 has been accepted, which stores 177.8 and about 69.85. The user then types 71 for the height, clears the weight and presses again. Today heightCm ends up as 71.0 next to a weightKg of about 69.85. With the new lines both entries go into locals first, the missing weight ends the click, and the fragment still holds 177.8 and 69.85.

Restoring the old height when the weight fails would also work, but it needs a saved copy and a second exit path to keep right. Reading both values first is simpler, because nothing has been stored yet when the return is taken. It also lets the conversion happen in the assignment itself, so heightCm and weightKg never hold a number in the wrong unit, and the weightInPound local has no further purpose.

For the calculations I use small private functions in the same class: one for the entry, one for the BMR, one for the BMI and one for the gauge angle. The conversion factors and the two gauge tables go into a private companion object. Moving all of this onto the fragment is the other obvious choice, but that spreads the work over a second class for no gain in behaviour. The fragment creates this listener with itself and code 4, and that construction keeps working because the constructor is untouched.

The angle search gets simpler as a function. The present loop tests for a BMI below the first breakpoint on each pass that finds no match and carries a nullable targetAngle that is never null, which then needs a fallback when the animator is built. Testing the low end once, and returning from the first interval whose upper bound lies above the BMI, gives the same angle without either. The bounds stay as they are: a BMI of exactly 18.5 belongs to the interval that starts there and gives 36, and 40 or more gives 180.

An ordinary form has to come out unchanged, so I keep the arithmetic in the same order and the same float type. With 70 inches and 154 pounds the stored values are 177.8 and about 69.85, the BMI is about 22.1, and the angle is 36 plus roughly 0.553 of 36, about 55.9. That holds under both the present lines and the new ones. The BMR formulas keep their coefficients, the exact match on "Male" and the subtracted pendingCount term.

The BMR function takes the fragment and leaves its return type to inference, because the formula mixes float coefficients with pendingCount, and I would rather not assert a type for that here. The BMI and angle functions take and return plain floats. The local named b, which hides the listener's own b inside this branch, is no longer needed once the animation asks the fragment's binding for the needle directly.

Some things I leave alone on purpose. The formatted text still uses the default locale. There is no upper or lower limit for plausible heights, so a height of 1 cm still yields an enormous BMI; choosing such limits is a product decision, and the request only concerns values that cannot be measurements at all. The message for a refused zero is the one already used for an empty field, which probably reads well enough for both. I do have to check that k_2 code 2 does not depend on heightCm having just been overwritten.

Tests should pin down the refusals first: "0", "-1", "." and an empty text in either field must leave heightCm, weightKg, bmiScore and both result texts as they were. Next come accepted forms, with "70,5" read as 70.5 and the 70 and 154 imperial case giving a BMI of 22.1. For the gauge, the points worth fixing are just under 17, exactly 17, 18.5 and 25, and then 40, which should give 0, 0, 36, 72 and 180.

@@ -2,9 +2,9 @@
  * Dispatches a click to one of eight actions chosen by the mode code, casting the held owner to
  * the type that code expects. The longest branches do two jobs. One finishes plan selection by
  * rewriting the plan flags, refilling plan dates, then showing an interstitial or opening the main
- * screen. The other computes BMR and BMI from the form and animates a gauge needle to the BMI's
- * angle. Other codes cancel or reconfigure a dialog, pick week one, defer a rating, or zoom the
- * tracking map in one step.
+ * screen. The other computes BMR and BMI from the form, once both entries are above zero, and
+ * animates a gauge needle to the BMI's angle. Other codes cancel or reconfigure a dialog, pick
+ * week one, defer a rating, or zoom the tracking map in one step.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -37,6 +37,16 @@
     @JvmField val b: View.OnCreateContextMenuListener,
     @JvmField val a: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Factors that turn an imperial entry into the stored units.
+        const val CM_PER_INCH = 2.54f
+        const val KG_PER_POUND = 0.45359236f
+
+        // BMI breakpoints and the needle angle each one maps to
+        val GAUGE_BMI = floatArrayOf(17f, 18.5f, 25f, 30f, 35f, 40f)
+        val GAUGE_ANGLES = floatArrayOf(0f, 36f, 72f, 108f, 144f, 180f)
+    }
+
     override fun onClick(v: View?) {
         when (a) {
             0 -> e_2.a(b as e_2, v)
@@ -110,65 +120,32 @@
             4 -> {
                 val fragment = b as BmiFragment
                 // v!! throws on a null view. A decimal comma reads as a point; a field that is no
-                // number (".") gets the same toast as an empty one.
+                // number (".") or is not above zero ("0") gets the same toast as an empty one.
                 fragment.hideKeyboard(v!!)
                 fragment.binding.etHeight.clearFocus()
                 fragment.binding.etWeight.clearFocus()
-                // A failed parse returns after running k_2 code 2. If only the weight fails,
-                // heightCm has already been overwritten.
-                fragment.heightCm =
-                    fragment.binding.etHeight.getText().toString().replace(',', '.').toFloatOrNull()
-                        ?: return k_2(fragment, 2).onClick(v)
-                fragment.weightKg =
-                    fragment.binding.etWeight.getText().toString().replace(',', '.').toFloatOrNull()
-                        ?: return k_2(fragment, 2).onClick(v)
-                val weightInPound = fragment.weightKg
+                // Both fields are read before anything is stored, so a form turned away with k_2
+                // code 2 leaves heightCm and weightKg as they were.
+                val height = positiveEntry(fragment.binding.etHeight.getText().toString())
+                    ?: return k_2(fragment, 2).onClick(v)
+                val weight = positiveEntry(fragment.binding.etWeight.getText().toString())
+                    ?: return k_2(fragment, 2).onClick(v)
                 // Imperial input multiplies inches by 2.54 and pounds by 0.45359236. For example,
                 // 70 in and 154 lb give 177.8 cm and about 69.85 kg.
-                if (!fragment.useMetric) {
-                    fragment.heightCm *= 2.54f
-                    fragment.weightKg = weightInPound * 0.45359236f
-                }
-                // Any genderLabel other than exactly "Male" takes the second formula. pendingCount
-                // enters both formulas as a subtracted term.
-                val bmr = if (fragment.genderLabel == "Male") {
-                    88.362f + (13.397f * fragment.weightKg) + (4.799f * fragment.heightCm) - (5.677f * fragment.pendingCount)
-                } else {
-                    447.593f + (9.247f * fragment.weightKg) + (3.098f * fragment.heightCm) - (4.330f * fragment.pendingCount)
-                }
+                fragment.heightCm = if (fragment.useMetric) height else height * CM_PER_INCH
+                fragment.weightKg = if (fragment.useMetric) weight else weight * KG_PER_POUND
+                val bmr = basalRate(fragment)
                 // String.format uses the default locale, so the decimal separator can be a comma.
                 fragment.binding.resultBrm.setText(String.format("%.1f", bmr))
-                // BMI is kilograms over metres squared. For example, 69.85 / (1.778 × 1.778) =
-                // 69.85 / 3.161 ≈ 22.1.
-                fragment.bmiScore =
-                    fragment.weightKg / ((fragment.heightCm / 100) * (fragment.heightCm / 100))
+                fragment.bmiScore = bodyMassIndex(fragment.weightKg, fragment.heightCm)
                 fragment.binding.resultBmi.setText(String.format("%.1f", fragment.bmiScore))
-                val bmi = fragment.bmiScore
-                // BMI breakpoints and the needle angle each one maps to
-                val breakpoints = floatArrayOf(17f, 18.5f, 25f, 30f, 35f, 40f)
-                val angles = floatArrayOf(0f, 36f, 72f, 108f, 144f, 180f)
-                // Example: 22.1 lies in [18.5, 25), so the ratio is 3.6 / 6.5 ≈ 0.554 and the
-                // angle is 36 + 0.554 × 36 ≈ 55.9. Below 17 gives 0. A BMI of 40 or more, or NaN,
-                // keeps 180.
-                var targetAngle: Float? = 180f
-                for (i in 0 until breakpoints.size - 1) {
-                    if (bmi >= breakpoints[i] && bmi < breakpoints[i + 1]) {
-                        val ratio = (bmi - breakpoints[i]) / (breakpoints[i + 1] - breakpoints[i])
-                        targetAngle = (angles[i] + ratio * (angles[i + 1] - angles[i]))
-                        break
-                    } else if (bmi < breakpoints[0]) {
-                        targetAngle = 0f
-                        break
-                    }
-                }
-                val finalTargetAngle = targetAngle
-                val b = fragment.binding
+                val targetAngle = gaugeAngle(fragment.bmiScore)
                 // The needle turns linearly from the stored needleAngle over 500 ms.
                 // ImageRotationListener receives the needle view and the fragment.
-                val anim = ValueAnimator.ofFloat(fragment.needleAngle, finalTargetAngle ?: 0f)
+                val anim = ValueAnimator.ofFloat(fragment.needleAngle, targetAngle)
                 anim.setDuration(500)
                 anim.interpolator = LinearInterpolator()
-                anim.addUpdateListener(ImageRotationListener(b.bmiNeedle, fragment))
+                anim.addUpdateListener(ImageRotationListener(fragment.binding.bmiNeedle, fragment))
                 anim.start()
             }
             5 -> (b as PlanDetailsAct).selectWeek("week1")
@@ -185,4 +162,41 @@
             }
         }
     }
+
+    // The number typed in a form field, or null when the text is no number or is not a finite
+    // value above zero. A decimal comma reads as a point.
+    private fun positiveEntry(text: String): Float? =
+        text.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+    // BMR from the stored kilograms and centimetres. Any genderLabel other than exactly "Male"
+    // takes the second formula. pendingCount enters both formulas as a subtracted term.
+    private fun basalRate(fragment: BmiFragment) =
+        if (fragment.genderLabel == "Male") {
+            88.362f + (13.397f * fragment.weightKg) + (4.799f * fragment.heightCm) - (5.677f * fragment.pendingCount)
+        } else {
+            447.593f + (9.247f * fragment.weightKg) + (3.098f * fragment.heightCm) - (4.330f * fragment.pendingCount)
+        }
+
+    // BMI is kilograms over metres squared. For example, 69.85 / (1.778 × 1.778) =
+    // 69.85 / 3.161 ≈ 22.1.
+    private fun bodyMassIndex(weightKg: Float, heightCm: Float): Float {
+        val heightM = heightCm / 100
+        return weightKg / (heightM * heightM)
+    }
+
+    // Interpolates between the two breakpoints around the BMI. Example: 22.1 lies in [18.5, 25),
+    // so the ratio is 3.6 / 6.5 ≈ 0.554 and the angle is 36 + 0.554 × 36 ≈ 55.9. Below 17 gives
+    // 0, and 40 or more gives 180.
+    private fun gaugeAngle(bmi: Float): Float {
+        if (bmi < GAUGE_BMI.first()) return GAUGE_ANGLES.first()
+        for (i in 0 until GAUGE_BMI.size - 1) {
+            val low = GAUGE_BMI[i]
+            val high = GAUGE_BMI[i + 1]
+            if (bmi < high) {
+                val ratio = (bmi - low) / (high - low)
+                return GAUGE_ANGLES[i] + ratio * (GAUGE_ANGLES[i + 1] - GAUGE_ANGLES[i])
+            }
+        }
+        return GAUGE_ANGLES.last()
+    }
 }
